When the playlist panel is asked to show before its content has had its first layout, that request cannot be overtaken. A hide that follows is undone as soon as layout arrives, and a second show queues up beside the first. The latest request should win, as it already does while an animation runs: the older request ends at once and its callback runs once. A hide before the first layout should take the panel away immediately and run its callback within the call. A show before the first layout should make the backdrop visible immediately, so that layout can happen.

When `setPanelVisible(true)` is called and `layContent` is not laid out yet, the present code adds an anonymous `OnLayoutChangeListener` and returns. The listener removes itself on the first layout and then calls `animateContent` with the content height as `startValue`. Nothing else keeps a reference to it, so once it has been added, no later call can take it back.

`animateContent` already has a rule for overlapping requests: it cancels `runningAnimator` before it starts a new animation. That rule covers only requests that have become animators. A show that is still waiting for layout is not in `runningAnimator`, so the cancel misses it, and the newer request and the waiting one both go ahead.

Take a show followed by a hide, both before layout, on content that will turn out 1000 pixels high. At the time of the hide the height is 0, so the hide animates from 0 to 0. If layout arrives while that animation runs, the listener fires and calls `animateContent` with a start value of 1000. This cancels the hide, and the panel slides in although the last request was to hide it. When the slide ends, `target` runs as well, so the recycler is made visible too. Two shows before layout also go wrong, more mildly: both listeners fire in the same layout pass, and the second animation cancels the first one immediately after it starts.

I want the waiting show to be part of the same rule, so I keep the listener and its `target` together in `pendingShow`, and let `cancelCurrentRequest` deal with both the waiting show and the running animator. A cancelled waiting show still runs its `onFinished` once, because that is what a cancelled animation does. Dropping the callback silently would be simpler, but then a caller would get a different contract depending on whether layout had happened. The field is cleared before `onFinished` is called, so a callback that requests another change does not find the same pending show again.

A simple boolean holding the latest requested visibility, checked inside the listener, is the obvious alternative. It would stop the stale show after a hide, but it would not tell two waiting shows apart, and the callback of the overtaken show would run only at layout or not at all. Holding the listener itself gives an exact identity check. That check also matters inside one layout pass: `View` calls its layout listeners from a copy of the list, so a listener that has just been removed by another one can still be called. Comparing `pendingShow?.first` with `this` makes such a call do nothing.

Cancelling the waiting show is not enough for the hide. If the hide still ran its animation from 0 to 0 and layout arrived during it, the content would sit at translation 0, fully open, until the animation ended. Before layout there is no distance to slide, so the hide now sets `layRoot` gone directly, hides the recycler, and calls `callback` before it returns. The caller does notice that the callback comes earlier, but a callback that runs synchronously is already possible today whenever a request is cancelled.

The immediate hide makes another case more important. `layRoot` is probably the parent of `layContent`, and a view that is gone does not lay out its children. A show that waits for layout while `layRoot` is gone would then wait forever. The deferred path therefore makes `layRoot` visible before it adds the listener. It calls `cancelCurrentRequest` first, for the reason already given in `animateContent`: a cancelled hide animation still receives `onAnimationEnd`, which sets `layRoot` gone. Making the root visible early should not show the open panel for a frame, because the listener starts the animator during layout, and `ValueAnimator` applies its start value as soon as it starts.

With the new lines, the same show and hide before layout go as follows. The hide removes the listener and runs the show's `target`, so the recycler is briefly marked visible. Then `layRoot` goes gone, the recycler is hidden, and the hide's callback runs. When layout comes, no listener is left to start anything. The observers hear true and then false, so their last value matches the last request. A single show before layout still starts from 1000 and slides to 0, with its callback at the end.

Requests after the first layout keep their path through `animateContent`. There `pendingShow` is normally null, so `cancelCurrentRequest` comes down to the `runningAnimator?.cancel()` that stands there now. The binder also calls `page.updateTranslation(offset)` directly, and that method needs no change.

A test should request a show and then a hide on content without layout, then lay it out, and check that `layRoot` stays gone and each callback has run exactly once. A second test should request two shows before layout and check that the first callback runs when the second show is requested, while the second waits for its animation to end. A third should hide, then show, then lay out, and check that the panel does appear.

@@ -3,7 +3,9 @@
  * through translationY with a ValueAnimator and dim the layRoot backdrop as it moves. When the
  * panel shows, the recycler appears and observers are notified only after the animation ends. When
  * it hides, this happens at once. Only one animation runs at a time: starting another cancels the
- * one in runningAnimator, whose onFinished still runs.
+ * one in runningAnimator, whose onFinished still runs. A show requested before the first layout
+ * waits in pendingShow and is cancelled in the same way. A hide requested before the first layout
+ * has no distance to slide and takes effect at once.
  */
 package io.belvinor.android.podcast.app.playlist.edit
 
@@ -97,9 +99,14 @@
             if (binding.layContent.isLaidOut) {
                 animateContent(visible, onFinished = target)
             } else {
+                // layRoot has to be visible while waiting, because the content of a gone view is
+                // not laid out. The cancel comes first, since a cancelled hide animation sets
+                // layRoot gone.
+                cancelCurrentRequest()
+                binding.layRoot.isVisible = true
                 // The listener removes itself on the first layout, so the show animation starts
                 // only once.
-                binding.layContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -112,10 +119,23 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
+                        // The view calls its listeners from a copy of the list, so a show that was
+                        // cancelled during this layout pass can still arrive here.
+                        if (pendingShow?.first !== this) return
+                        pendingShow = null
                         animateContent(visible, startValue = binding.layContent.height.toFloat(), onFinished = target)
                     }
-                })
+                }
+                binding.layContent.addOnLayoutChangeListener(listener)
+                pendingShow = listener to target
             }
+        } else if (!binding.layContent.isLaidOut) {
+            // Nothing can slide before the first layout. An animation would leave the content fully
+            // open if the layout came while it ran, so the panel is hidden directly.
+            cancelCurrentRequest()
+            binding.layRoot.isGone = true
+            setRecyclerVisible(false)
+            callback()
         } else {
             // On hide the recycler is hidden and observers are told at once. The callback waits
             // for the slide to end.
@@ -131,6 +151,21 @@
     }
 
     private var runningAnimator: Animator? = null
+
+    // The show that waits for the first layout of layContent: its layout listener and its
+    // onFinished. Null when no show is waiting.
+    private var pendingShow: Pair<View.OnLayoutChangeListener, () -> Unit>? = null
+
+    // Ends whatever the previous request left waiting or running. Its onFinished still runs.
+    private fun cancelCurrentRequest() {
+        pendingShow?.let { (listener, onFinished) ->
+            // Cleared first, so a new request made from onFinished does not cancel this one again.
+            pendingShow = null
+            binding.layContent.removeOnLayoutChangeListener(listener)
+            onFinished()
+        }
+        runningAnimator?.cancel()
+    }
 
     private fun animateContent(
         visible: Boolean,
@@ -139,7 +174,7 @@
     ) {
         // The cancel must come before layRoot is made visible. A cancelled hide animation still
         // receives onAnimationEnd, which sets layRoot gone.
-        runningAnimator?.cancel()
+        cancelCurrentRequest()
         // Hiding slides the content down by its own height. Showing returns it to 0. The start
         // defaults to the current translation, so a reversed animation continues from where the
         // cancelled one stopped.
